The shared state in this class that belongs to one signed-in account outlives that account. This covers the contact list, the raw contact versions, the change counter, the remote version key, the raw cache and the per-user backup preference keys. After a sign-out or an account switch, the next user starts with the previous user's contacts, version map and prefixed keys. Today the only way to move the backup keys to another user is to reassign them one by one.

I want two things. First, one way to point all backup keys at a given user. Second, one way to return the account-bound state to its initial values. The reset must not disturb a contact import or export that is still running.

Most fields in this class are public statics that any class may reassign, and readers see the last write. That suits flags that live for the whole process. It does not suit state that belongs to whoever is signed in. The four backup keys start as plain names such as "backup_video_count". The program already turns at least one of them into a per-user key elsewhere, by assigning userPrefix + "backup_video_count" to BACKUP_VIDEO_COUNT_KEY. Nothing here ever takes the keys back to their plain names, and nothing sets all four together. The other three keys probably get the same treatment somewhere, but each caller has to know the literal name and repeat the concatenation.

The contact state has the same gap, only larger. contactList is a single list shared by the process. rawContactVersions maps raw contact ids to versions. contactChangeCount starts at "0", contactsChanged starts false, and remoteVersionKey starts empty. None of them is ever returned to those values. If one user signs out and another signs in, the second user's sync logic starts from the first user's versions and counter. The list still holds the first user's contacts. The raw cache map is probably filled with account data as well, and it also keeps whatever was put into it.

So I need two operations. One applies a user prefix to all four backup keys at once. The other returns the account-bound state to its initial values. They belong in this class because this class owns the initial values. Any other class that wanted to reset them would have to repeat literals like "backup_image_count" and "0", and those would drift apart from the declarations.

To make the initial values reusable, I give each backup key a private constant holding its plain name, and I initialise the public key field from that constant. The public fields keep their names, types and starting values, so every existing read still gets the same string. Examples are reading the folder path preference, reading the image count preference, or checking the video folder path. The direct assignment of BACKUP_VIDEO_COUNT_KEY elsewhere also still compiles and still wins until the next call that sets the key again. I do the same for the contact counter and the remote version key, with private initial constants for "0" and the empty starting key. The declarations and the reset then cannot disagree.

The prefix method builds each key as prefix plus the plain name. It never uses the current field value. That choice matters. Had it prepended the prefix to whatever the field holds now, applying "u42_" twice would give "u42_u42_backup_video_count", and switching from one user to another would stack both prefixes. Built from the plain names, applying "u42_" always gives "u42_backup_image_folder_path", "u42_backup_video_folder_path", "u42_backup_image_count" and "u42_backup_video_count". Applying "u7_" afterwards replaces those names; it does not extend them. For a non-null prefix, the video count key comes out exactly as the existing concatenation produces it, so stored preferences keep their names. A null prefix I treat as no prefix. Plain string concatenation would otherwise produce "nullbackup_video_count", a key nobody wrote.

The reset method restores the plain key names by calling the prefix method with null, so the four names are written in one place only. It then clears contactList and rawContactVersions, sets contactsChanged back to false, puts the counter back to "0", empties remoteVersionKey and clears cache.

I clear the list and maps in place rather than assign new instances. The comment on contactList says one instance serves the whole process. An adapter or screen that holds the reference would keep showing the old user's contacts if I swapped in a fresh list. After clear() it sees an empty list through the same reference. rawContactVersions and cache are declared as HashMap, so whatever is assigned to them supports clear(). contactList is only declared as a List. If some caller ever stores a fixed-size list there, clear() would throw. The field starts as an ArrayList, and callers probably keep it that way, but that still has to be checked.

The tricky case is a contact import or export that is still running. isImportingContacts and isExportingContacts mark that work. It probably reads contactList and writes rawContactVersions and the counter as it goes. A reset in the middle would leave that work writing the old account's data into the cleared state, which is worse than not resetting at all. I also do not want the reset to clear those two flags, because the work they describe has not stopped. So the reset refuses. It returns false and changes nothing while either flag is set, and returns true once it has done its job. The caller can retry after the import or export finishes. I considered resetting everything except the contact state in that case, but a half reset is hard to reason about, so it is all or nothing.

Both methods are synchronized on the class. Two threads therefore cannot interleave a prefix change with a reset and leave the four keys half one user's and half another's. This does not make reads elsewhere atomic. Code that reads the public fields directly still sees each write as it lands, exactly as today. The lock only keeps the new methods consistent with each other. The reset calls the prefix method while holding the same monitor, and Java monitors are reentrant, so that is safe.

I deliberately leave device and UI state alone. The WeChat cache scan flag and the scan photo and video counts describe files on the device, not the account. mainVisible, FROM_PHIBOX, SHOW_WIFI_TOAST, firstShow and the generic flags such as refreshNeeded, loading, running and mode have no clear owner. Resetting them on sign-out could hide a running scan or bring back a first-run prompt. The method comment lists what it leaves untouched so nobody assumes more.

Several comments become incomplete and need to say how the new methods treat their fields. The class header now mentions that account-bound state can be switched or reset. The contactList comment says the list is cleared in place, not replaced. The cache comment says reset empties it. The contact flags comment says a reset is refused while either flag is set. The counter and version map comments say what the reset returns them to.

Some examples. Today, if the video count key was set to "u42_backup_video_count" and the user signs out, the key stays "u42_backup_video_count", and contactList still holds every contact loaded for that user. With the new lines, resetAccountState() returns true and the key reads "backup_video_count" again. contactList is the same object but has size 0, and contactChangeCount reads "0". If the same call comes while isExportingContacts is true, it returns false. The key stays "u42_backup_video_count" and the list keeps its contents.

A test should pin down several things. Applying a prefix twice does not stack. A null prefix gives the plain names. The reset restores all four plain names and the two initial strings. The reset empties the list through a reference taken before the call. The reset refuses without changing anything while either import or export is in progress.

@@ -4,7 +4,10 @@
  * and read to pass state such as scanning, contact import and export, and page visibility. Fields
  * that call Environment or DeviceUtils are computed once, when the class is first loaded, so a
  * later change of storage or device model does not change them. Most fields are not final, so any
- * class may reassign them and every reader sees the last write.
+ * class may reassign them and every reader sees the last write. State that belongs to the signed-in
+ * account (the backup preference keys, the contact list, versions and counter, the remote version
+ * key and the raw cache) can be pointed at one user with applyUserPrefix and returned to its
+ * initial values with resetAccountState.
  */
 package com.quarinor.phicloud.util;
 
@@ -31,24 +34,34 @@
      */
     public static final String VIDEO_PATH_PREFIX = "root/file/相册/视频/" + DeviceUtils.getDeviceModel();
     /**
+     * Plain (unprefixed) names of the backup preference keys. The public key fields start with
+     * these names, applyUserPrefix builds every prefixed name from them, and resetAccountState
+     * returns the fields to them.
+     */
+    private static final String DEFAULT_BACKUP_IMAGE_FOLDER_PATH_KEY = "backup_image_folder_path";
+    private static final String DEFAULT_BACKUP_VIDEO_FOLDER_PATH_KEY = "backup_video_folder_path";
+    private static final String DEFAULT_BACKUP_IMAGE_COUNT_KEY = "backup_image_count";
+    private static final String DEFAULT_BACKUP_VIDEO_COUNT_KEY = "backup_video_count";
+    /**
      * 备份图片文件夹路径的 key
      */
-    public static String BACKUP_IMAGE_FOLDER_PATH_KEY = "backup_image_folder_path";
+    public static String BACKUP_IMAGE_FOLDER_PATH_KEY = DEFAULT_BACKUP_IMAGE_FOLDER_PATH_KEY;
     /**
      * 备份视频文件夹路径的 key
      */
-    public static String BACKUP_VIDEO_FOLDER_PATH_KEY = "backup_video_folder_path";
+    public static String BACKUP_VIDEO_FOLDER_PATH_KEY = DEFAULT_BACKUP_VIDEO_FOLDER_PATH_KEY;
     /**
      * 备份图片数量的 key
      */
-    public static String BACKUP_IMAGE_COUNT_KEY = "backup_image_count";
+    public static String BACKUP_IMAGE_COUNT_KEY = DEFAULT_BACKUP_IMAGE_COUNT_KEY;
     /**
      * 备份视频数量的 key
      */
-    public static String BACKUP_VIDEO_COUNT_KEY = "backup_video_count";
+    public static String BACKUP_VIDEO_COUNT_KEY = DEFAULT_BACKUP_VIDEO_COUNT_KEY;
     /**
      * One list instance serves the whole process; replacing or changing it is seen by every
-     * reader.
+     * reader. resetAccountState empties this same instance in place rather than replacing it, so
+     * readers holding the reference see the empty list.
      */
     public static List<ContactInfoBean> contactList = new ArrayList<ContactInfoBean>();
 
@@ -59,6 +72,7 @@
 
     /**
      * Raw-typed map, so keys and values are unchecked Objects and every read needs a cast.
+     * resetAccountState empties it in place.
      */
     public static HashMap cache = new HashMap();
     public static boolean enabled = true;
@@ -178,20 +192,72 @@
 
     /**
      * 联系人：导入、导出中的标记，通讯录是否有改动，各原始联系人的版本
+     * While either the import or the export flag is set, resetAccountState changes nothing.
      */
     public static boolean isImportingContacts = false;
     public static boolean isExportingContacts = false;
     public static boolean contactsChanged = false;
     /**
-     * Held as a string that starts at "0", not as a number.
-     */
-    public static String contactChangeCount = "0";
+     * Initial values of the contact change counter and the remote version key, restored by
+     * resetAccountState.
+     */
+    private static final String INITIAL_CONTACT_CHANGE_COUNT = "0";
+    private static final String INITIAL_REMOTE_VERSION_KEY = "";
+    /**
+     * Held as a string that starts at "0", not as a number; resetAccountState puts it back to "0".
+     */
+    public static String contactChangeCount = INITIAL_CONTACT_CHANGE_COUNT;
     /**
      * Keys are boxed Longs, so a lookup must pass a Long; an Integer key never matches.
+     * resetAccountState empties it in place.
      */
     public static HashMap<Long, Long> rawContactVersions = new HashMap<Long, Long>();
     /**
      * 云端通讯录最新版本的 key
      */
-    public static String remoteVersionKey = "";
+    public static String remoteVersionKey = INITIAL_REMOTE_VERSION_KEY;
+
+    /**
+     * Points the four backup preference keys at one user's entries by putting userPrefix in front
+     * of their plain names, so "backup_video_count" becomes userPrefix + "backup_video_count".
+     * Each key is built from its plain name, never from its current value, so applying a second
+     * prefix replaces the first instead of stacking on it. A null prefix is treated as no prefix
+     * and gives the plain names.
+     *
+     * @param userPrefix prefix of the signed-in user, or null for none
+     */
+    public static synchronized void applyUserPrefix(String userPrefix) {
+        String prefix = userPrefix == null ? "" : userPrefix;
+        BACKUP_IMAGE_FOLDER_PATH_KEY = prefix + DEFAULT_BACKUP_IMAGE_FOLDER_PATH_KEY;
+        BACKUP_VIDEO_FOLDER_PATH_KEY = prefix + DEFAULT_BACKUP_VIDEO_FOLDER_PATH_KEY;
+        BACKUP_IMAGE_COUNT_KEY = prefix + DEFAULT_BACKUP_IMAGE_COUNT_KEY;
+        BACKUP_VIDEO_COUNT_KEY = prefix + DEFAULT_BACKUP_VIDEO_COUNT_KEY;
+    }
+
+    /**
+     * Returns the state tied to the signed-in account to its initial values, for use when the user
+     * signs out or another account signs in: the backup keys get their plain names again,
+     * contactList, rawContactVersions and cache are emptied in place, contactsChanged becomes
+     * false, contactChangeCount becomes "0" and remoteVersionKey gets its initial value.
+     * <p>
+     * While contacts are being imported or exported nothing is changed and false is returned,
+     * because that work still reads and writes the contact state; call again once it has finished.
+     * Device and screen state (scan flag and counts, page visibility, launch source, the WiFi toast
+     * setting and the other general flags) is left as it is.
+     *
+     * @return true if the state was reset, false if an import or export is in progress
+     */
+    public static synchronized boolean resetAccountState() {
+        if (isImportingContacts || isExportingContacts) {
+            return false;
+        }
+        applyUserPrefix(null);
+        contactList.clear();
+        rawContactVersions.clear();
+        contactsChanged = false;
+        contactChangeCount = INITIAL_CONTACT_CHANGE_COUNT;
+        remoteVersionKey = INITIAL_REMOTE_VERSION_KEY;
+        cache.clear();
+        return true;
+    }
 }
